The terms, privacy and publisher links throw out of the click handler and probably crash the app when the device has no browser or other app that can show a web page. The mail links already ignore that case quietly. All links should fail the same way.

Each kind builds an implicit intent and hands it to `ctx.startActivity`. Kinds 0 and 1 wrap that call in a try that catches `ActivityNotFoundException` and ignores it. The comment there says so: "that case is caught and ignored, here and in kind 1". Kinds 2, 3 and the default branch call `startActivity` with an ACTION_VIEW intent and catch nothing. On a device with no app that handles an https VIEW intent, the exception escapes `invoke()`. Work profiles and kiosk setups with browsers disabled are real examples. The terms and privacy buttons are built as `IntentLauncherLambda(3)` and `IntentLauncherLambda(4)`, so the exception reaches the composable's click handler. There it most likely ends the process. The weakness is simply that the view branches lack the guard the mail branches already have.

I want the view branches to behave exactly like the mail branches. Each one should try `startActivity` and, if no activity is found, return `Unit.INSTANCE` as it does on success. I could pull the address into a variable and share one guarded call after the switch. But each mail case in this class has its own self-contained try block. Keeping that shape leaves each kind readable on its own, and the mail cases' code stays untouched. I catch only `ActivityNotFoundException`, the same as the mail cases. A `SecurityException` or any other failure still propagates as it does today, so nothing beyond the missing-handler case is hidden.

The comment at kind 0 becomes false once the view kinds also catch. I reword it to say every kind catches and ignores the exception. The comment in case 2 about the three view kinds differing only in their address stays true.

Take kind 4 on a device with no browser. Today `invoke()` throws `ActivityNotFoundException` for the privacy address. Afterwards it returns `Unit.INSTANCE` and nothing opens. For kind 3 on a normal device with a browser, both before and after, the terms page opens and `Unit.INSTANCE` is returned. A test should stub a Context whose `startActivity` throws `ActivityNotFoundException` and check that kinds 2, 3 and 4 return `Unit.INSTANCE` without throwing. It should also check that a `SecurityException` thrown by the stub still propagates.

@@ -35,7 +35,7 @@
                 Intent contact = new Intent("android.intent.action.SENDTO");
                 contact.setData(Uri.parse("mailto:info@sonora.example"));
                 // startActivity throws if no app handles the intent; that case is caught and
-                // ignored, here and in kind 1.
+                // ignored, here and in every other kind.
                 try {
                     ctx.startActivity(contact);
                 } catch (ActivityNotFoundException ignored) {
@@ -55,13 +55,22 @@
             case 2:
                 // Kinds 2, 3 and every other value each open one fixed address with ACTION_VIEW.
                 // The three differ only in that address.
-                ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://publisher.example")));
+                try {
+                    ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://publisher.example")));
+                } catch (ActivityNotFoundException ignored) {
+                }
                 break;
             case 3:
-                ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://sonora.example/podminky")));
+                try {
+                    ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://sonora.example/podminky")));
+                } catch (ActivityNotFoundException ignored) {
+                }
                 break;
             default:
-                ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://sonora.example/soukromi")));
+                try {
+                    ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://sonora.example/soukromi")));
+                } catch (ActivityNotFoundException ignored) {
+                }
                 break;
         }
         return Unit.INSTANCE;
